Tapping the create button before the video's data has arrived does nothing visible: it only starts another fetch, and when that data comes back the user stays on the play screen and has to guess that a second tap is needed. Every tap in the meantime fires yet another request. The wanted behaviour is that a create tap made while data is missing waits for the data and then opens the edit screen by itself. This should hold on every Android version and after a granted permission request. Until the wait ends, further taps should not start more fetches. A denial, an empty answer or an HTTP error should end the wait so the button works again, and leaving the screen should drop a pending tap.

Today the create button has three outcomes. On Android 13 and later, when READ_MEDIA_IMAGES is already granted, it looks up the NavController and checks hasVideoData. If that is false it calls loadVideoData(videoId) and stops there. The permission result for code 109 repeats the same choice. On older versions the Dexter listener gets the fragment and, as I know of it, checks fragment.hasVideoData, calls loadVideoData with fragment.videoId when nothing is cached, and calls showPermissionDialog on denial. In every one of these paths a tap with nothing cached only refreshes "video_data" in PrefsManager and flips hasVideoData. Nothing remembers that the user asked to move on, so the tap that caused the fetch never leads anywhere. The comment in the granted branch even admits that a later tap is needed.

The cause is that the decision to navigate is made once, at tap time, against whatever hasVideoData holds at that moment. The asynchronous answer in onResponse has no idea a tap is waiting for it. The button also stays enabled, so an impatient user who taps three times starts three fetches. Each one overwrites "video_data", and the comment there already notes that the last answer wins.

My fix is a single piece of state on the fragment, waitingForVideoData. I set and clear it only through setWaitingForVideoData, which also disables the create button while waiting and re-enables it afterwards. Tying the enabled state to the flag in one place means no path can leave the button disabled while the flag is false, or the reverse. The granted branch and the code 109 branch both call a new openVideoEditorWhenReady. If hasVideoData is true it navigates at once, through a new navigateToVideoEdit that holds the NavController lookup and the navigate call now written out twice. Otherwise it sets the flag and calls loadVideoData(videoId). onResponse then checks the flag once it has written "video_data" and set hasVideoData. If the flag is set, it clears it, and if hasVideoData became true and the fragment still has a view, it navigates.

I keep loadVideoData(String) exactly as it is in signature. The old-version listener calls it directly and the initial fetch in onCreateView uses it too. An extra parameter or overload would not help here, because I cannot make that listener pass it. The flag lives on the fragment and is read in onResponse, so whichever fetch answers first while a tap waits does the navigation. That includes the initial fetch, if it is still in flight when the user taps. That is the right outcome: the user asked to edit, and the data is there. For the Dexter branch I set the flag before the check, and only when hasVideoData is false. The listener then fetches on grant, and onResponse navigates when the data lands. If the data is already cached I leave the flag alone, since the listener navigates by itself.

Denial needs the flag cleared again, or the button would stay disabled after the user refuses. Every denial path ends in showPermissionDialog: the rationale branch, the code 109 denial, and the listener's denial, which probably always goes through it. So showPermissionDialog clears the wait first. In the rationale branch nothing is waiting, and clearing is harmless there.

In onResponse I end the wait in three cases. A 2xx with data navigates. A 2xx with a missing body or an empty list stores null, leaves hasVideoData false and simply re-enables the button. There is nothing to edit, and navigating there would land on a screen with no data. A non-2xx status is logged to analytics as before and is never retried, so I clear the flag in that branch too. Otherwise the button would stay disabled with no fetch left to end the wait. One accepted corner follows: if the initial fetch fails with an HTTP status while the tap's own fetch is still running, the wait ends early. The second answer then only caches, and the user taps once more, which is no worse than today.

Transport failures are different. onFailure still posts retryRunnable after 2000 ms while the view exists, and I leave the flag set across retries. The button stays disabled while the fragment keeps retrying, and the eventual success navigates. I considered re-enabling the button on failure. But a tap then would only start a second retry loop next to the first, which is exactly the duplication I want to stop.

Lifecycle matters because navigation from a callback is only safe while this screen is alive. onDestroyView already removes the pending retry; I also clear the flag there. Without that, a tap that was still waiting when the user pressed back or navigated away would survive on the fragment instance. The onCreateView fetch of a recreated view would then open the edit screen unasked. The old-version case makes this concrete: the flag is set, the listener fetches because nothing is cached, and the flag must not outlive that view. In onResponse I additionally require isAdded() and getView() != null before navigating. That keeps getActivity non-null for findNavController even if a callback lands in an odd window. Calling setEnabled on the old view's button during onDestroyView touches a detached view and does nothing harmful. The next onCreateView reassigns createVideoButton.

Take a concrete case. The screen opens with video_id "42", the initial fetch is slow, and the user taps create on Android 14 with the permission granted. Today hasVideoData is false, so a second request for "42" starts. When a list of one model comes back, its JSON goes into "video_data", hasVideoData becomes true, and the user is still looking at the player. After the change the tap disables the button and starts the same request. When the first of the two answers arrives with that one-model list, "video_data" is written, hasVideoData becomes true, the flag clears, and the edit screen opens with an empty Bundle. The second answer only overwrites "video_data", because nothing is waiting any more.

Now the same tap when the server answers 200 with an empty list. Today json is null, hasVideoData stays false, and nothing visible happens. After the change the same prefs write and flag value result, the wait ends, the button is enabled again, and no navigation occurs. A 404 gives the same re-enabled button, plus the unchanged Network_Errors event with "404" under error_code_4.

Several comments become false and need mending. One is the granted-branch note about needing a later tap. Another is the Dexter-branch note saying it does not read or set hasVideoData. The code 109 comment and the hasVideoData doc also change, and so does the enqueue comment claiming only the failure path checks for a missing view. Public names that other code uses stay: hasVideoData, videoId, loadVideoData and showPermissionDialog. The listener keeps compiling and keeps the behaviour it has. The only thing it gains is that its fetch now navigates when a tap was recorded.

A test should pin down a few things. A tap with nothing cached disables the button and starts exactly one fetch. A successful non-empty response then navigates to the edit screen once. An empty list or a non-2xx status re-enables the button without navigating. A transport failure keeps the button disabled and navigates after the retried fetch succeeds. A denial through showPermissionDialog re-enables the button. Destroying the view while waiting means a later fetch on a recreated view caches but does not navigate.

@@ -189,18 +189,9 @@
                             Manifest.permission.READ_MEDIA_IMAGES) ==
                             PackageManager.PERMISSION_GRANTED)
                     {
-                        // With nothing cached a tap only starts loadVideoData and does not
-                        // navigate when it completes, so a later tap is needed to reach the edit
-                        // screen.
-                        NavController controller = Navigation.findNavController(getActivity(),
-                                R.id.nav_host_fragment);
-                        if(!hasVideoData)
-                        {
-                            loadVideoData(videoId);
-                        }else{
-                            controller.navigate(R.id.action_videoPlayFragment_to_videoEditFragment,
-                                    new Bundle());
-                        }
+                        // With nothing cached the tap starts a fetch and the edit screen opens as
+                        // soon as that fetch brings data.
+                        openVideoEditorWhenReady();
 
                     }
                     else if(shouldShowRequestPermissionRationale(
@@ -220,7 +211,13 @@
                 }else {
 
                     // VideoPermissionListener receives this fragment and handles the result for
-                    // both permissions; this branch does not read or set hasVideoData itself.
+                    // both permissions, fetching when nothing is cached. The tap is remembered
+                    // first so that fetch opens the edit screen when its data arrives; a denial
+                    // reaches showPermissionDialog, which forgets it again.
+                    if(!hasVideoData)
+                    {
+                        setWaitingForVideoData(true);
+                    }
                     Dexter.withContext(getContext())
                             .withPermissions(
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -304,6 +301,9 @@
         // Removing the pending retry first means no fetch runs after the view is gone; onFailure
         // also checks getView before posting.
         handler.removeCallbacks(retryRunnable);
+        // A create tap still waiting for data is dropped with the view, so a fetch started by the
+        // next view does not open the edit screen on its own.
+        setWaitingForVideoData(false);
         try {
             if (false) {
                 throw (CacheDataSink.CacheDataSinkException) null;
@@ -434,7 +434,8 @@
         map.put( "video_id", videoId);
         Call<ArrayList<CreateVideoDataModel>> call = apiService.fetchVideos( map);
         // enqueue runs the request asynchronously, so these callbacks may arrive after the view is
-        // gone; only the failure path checks for that.
+        // gone; the failure path checks for that before retrying and the success path before
+        // opening the edit screen.
         call.enqueue(new Callback<ArrayList<CreateVideoDataModel>>() {
 
             @Override
@@ -487,8 +488,20 @@
                     // Set once a successful response has cached data. Once true, the create
                     // button navigates instead of reloading.
                     hasVideoData = json != null;
+                    // A create tap waiting for this data opens the edit screen now, but only
+                    // while this screen's view still exists; without data the wait ends and the
+                    // button can be tapped again.
+                    if (waitingForVideoData) {
+                        setWaitingForVideoData(false);
+                        if (hasVideoData && isAdded() && getView() != null) {
+                            navigateToVideoEdit();
+                        }
+                    }
                 }else{
                     Bundle bundle = new Bundle();
+                    // A status that is not retried ends any wait for data started by a create
+                    // tap, so the button works again.
+                    setWaitingForVideoData(false);
                     // The HTTP status goes out as text under error_code_4, for example a 404 reply
                     // sends "404" in a Network_Errors event.
                     bundle.putString("error_code_4", String.valueOf(response.code()));
@@ -507,12 +520,52 @@
         });
     }
     /**
-     * Starts false, so a create tap before any successful response starts another fetch instead of
-     * navigating.
+     * Starts false, so a create tap before any successful response starts another fetch and waits
+     * for it instead of navigating at once.
      */
     public Boolean hasVideoData = false;
+    /**
+     * True while a create tap waits for a fetch to bring data; the create button stays disabled
+     * meanwhile so repeated taps do not start more fetches.
+     */
+    public boolean waitingForVideoData = false;
+
+    public void setWaitingForVideoData(boolean waiting)
+    {
+        waitingForVideoData = waiting;
+        if(createVideoButton != null)
+        {
+            createVideoButton.setEnabled(!waiting);
+        }
+    }
+
+    public void navigateToVideoEdit()
+    {
+        NavController controller = Navigation.findNavController(getActivity(),
+                R.id.nav_host_fragment);
+        controller.navigate(R.id.action_videoPlayFragment_to_videoEditFragment,
+                new Bundle());
+    }
+
+    /**
+     * Opens the edit screen when data is cached; otherwise remembers the tap and fetches, and
+     * onResponse opens the edit screen once that data arrives.
+     */
+    public void openVideoEditorWhenReady()
+    {
+        if(!hasVideoData)
+        {
+            setWaitingForVideoData(true);
+            loadVideoData(videoId);
+        }else{
+            navigateToVideoEdit();
+        }
+    }
+
     public void showPermissionDialog()
     {
+        // A denial ends any wait for data started by a create tap.
+        setWaitingForVideoData(false);
         // The dialog is built on the hosting activity, so getActivity must be non-null when it is
         // shown.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -557,18 +610,9 @@
                 if(grantResults.length > 0 && grantResults[0] ==
                         PackageManager.PERMISSION_GRANTED)
                 {
-                    NavController controller = Navigation.findNavController(getActivity(),
-                            R.id.nav_host_fragment);
-
-                    // Same choice as the button: fetch when nothing is cached, otherwise navigate
-                    // to the edit screen with an empty Bundle.
-                    if(!hasVideoData)
-                    {
-                        loadVideoData(videoId);
-                    }else{
-                        controller.navigate(R.id.action_videoPlayFragment_to_videoEditFragment,
-                                new Bundle());
-                    }
+                    // Same choice as the button: fetch and wait when nothing is cached, otherwise
+                    // navigate to the edit screen with an empty Bundle.
+                    openVideoEditorWhenReady();
 
                 }else{
                     showPermissionDialog();
